Before the element has been measured, the shimmer's gradient starts and ends at the same point, so what gets painted is left to how the renderer treats a degenerate gradient. The shimmer should have a usable gradient from the first pass, with measured elements looking as they do now.

The remembered size starts at `k_2(0L)`, and both the sweep range and the gradient's end point come from the width in its upper 32 bits. On the first pass that width is 0, so `startOffset` and `endOffset` are both zero, the animated offset has nowhere to go, and `start` and `end` both land on (0, 0). A gradient between two identical points has no direction. The stored size probably lags the real layout by a frame, so this brush can be used on an element that already has a visible area.

I want to read the width once, raise it to at least 1, and use that value for the sweep and for the end point. Raising it only in `end` would separate the two points, but the offset would stay at 0 and the first colour would sit on the element's left edge. With the sweep widened as well, the gradient begins wholly to the left, just as it does for a measured element. I could also leave the background out until a size arrives, but then the element would go unpainted for that pass and the modifier chain would change shape afterwards. The height needs no such treatment, because a horizontal distance of one pixel already keeps the points apart.

For a size of 0 by 0, the present lines give a sweep from 0 to 0 and a gradient from (0, 0) to (0, 0). The new ones give a sweep from -2 to 2 and, at offset -2, a gradient from (-2, 0) to (-1, 0). For 200 by 40 nothing moves: the sweep is -400 to 400, and offset 100 still spans (100, 0) to (300, 40).

A test should pin down that the two points differ on the first pass and that the 200 by 40 figures hold. The existing animation test composes `INSTANCE` on a bare `Modifier` and casts the result to `Modifier`, which keeps working. The header comment says the first pass sweeps across zero width, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Builds a modifier that applies a three-colour gradient, running from start to end, through
  * androidx.compose.foundation.a_2.c, then hands a callback built on a size state to
- * androidx.compose.ui.layout.a_2.k. The remembered state starts at k_2(0L), so the first pass
- * sweeps across zero width; later passes read the stored size to set both the sweep range and the
- * gradient's end point.
+ * androidx.compose.ui.layout.a_2.k. The remembered state starts at k_2(0L), so the first pass has
+ * no width to sweep across and uses one pixel instead; later passes read the stored size to set
+ * both the sweep range and the gradient's end point.
  */
 package animation
 
@@ -35,9 +35,13 @@
         composerImpl.u(false)
         val sizeState = remembered as g1_2<*>
         val transition = v.f_2.q("shimmer", composerImpl)
+        // The size is still zero on the first pass, which would put both ends of the gradient on
+        // the same point. A width of at least one pixel keeps them apart and lets the sweep start
+        // left of the element, as it does once the size is known.
+        val width = ((sizeState.value as k_2).a shr 32).toInt().coerceAtLeast(1)
         // The gradient sweeps from two widths left of the element to two widths right of it.
-        val startOffset = -2f * ((sizeState.value as k_2).a shr 32).toInt()
-        val endOffset = 2f * ((sizeState.value as k_2).a shr 32).toInt()
+        val startOffset = -2f * width
+        val endOffset = 2f * width
         val animationSpec = v.f_2.p(v.f_2.s(1000, 0, null, 6), 0, 6)
         composerImpl.V(-644770905)
         val offsetAnimation = v.f_2.h(transition, startOffset, endOffset, animationSpec, "shimmer", composerImpl)
@@ -55,7 +59,7 @@
         // height 40, the offset runs from -400 to 400, and at offset 100 the gradient spans (100,
         // 0) to (300, 40).
         val start = o8.c_2.e((offsetAnimation.d.value as Number).toFloat(), 0.0f)
-        val end = o8.c_2.e((offsetAnimation.d.value as Number).toFloat() + ((sizeState.value as k_2).a shr 32).toInt(),
+        val end = o8.c_2.e((offsetAnimation.d.value as Number).toFloat() + width,
                 ((sizeState.value as k_2).a and 0xffffffffL).toInt().toFloat())
         val background = androidx.compose.foundation.a_2.c(modifier, c0_2(colorList, start, end, 0))
         composerImpl.V(1157296644)
